When the collection screen opens, nothing in the code selects a tab or colors the two indicator bars for the page the pager starts on. The first state depends entirely on what the layout declares, so the tab bar and indicators can disagree with the visible page until the user taps or swipes. The screen should open with the matching tab checked and the right indicator highlighted.

The tab bar and the two indicator views are only kept in step by listeners. `onCheckedChanged` recolors `view1` and `view2` and moves `vp_clect`. `onPageSelected` checks the matching radio button, which leads back into `onCheckedChanged`. Neither listener runs when the activity starts. `ViewPager` does not call `onPageSelected` for the page it first shows, and `initEvent` ends right after registering the page listener. So after `onCreate` the checked button and the indicator colors are whatever the layout says. Nothing ties them to `vp_clect.getCurrentItem()`. If the layout checks no button, the screen opens on page 0 with no tab checked. If the layout's indicator colors don't match, the wrong bar is green.

The fix has to sync once, after the listeners are attached. I can't do it only by calling `mGroup.check` for the start page. `RadioGroup.check` does nothing when that id is already checked, so a layout that pre-checks the first button would still leave the indicators unpainted.

The indicator painting currently lives inline in two nearly identical switch arms. I'm pulling it into one private method, `showTab(position)`. It paints the indicator under the given page green and the other gray, then moves the pager only if it is not already on that page. The checked-change listener calls it with 0 or 1, keeping its debug prints. The end of `initEvent` reads the pager's current item, checks the matching button, and calls `showTab` directly, so the colors are set even when the check is a no-op.

An alternative is to pre-set the radio button in code and rely on the listener firing. That has the same no-op problem. It also keeps two copies of the coloring logic that must stay in sync with the index order of `myClect_List`. One method keyed by page index keeps the mapping in a single place. The guard on `setCurrentItem` matches what the pager already does for the current page, so tapping a tab behaves as before.

Edge cases:
- When the check does change the selection, `onCheckedChanged` also calls `showTab` for the same page, so the indicators are painted twice with the same colors. That is harmless.
- Positions other than 0 and 1 cannot occur, because the adapter is built over the two-element list. `showTab` would paint both bars gray for such a value and then pass it to `setCurrentItem`.

Examples:
- The pager starts at item 0 and the layout checks nothing. Today no button is checked and the bars keep their layout colors. Afterwards `frag_clect_radiobutton1` is checked, `view1` is `login_green` and `view2` is `font_color_gray`.
- A later swipe to page 1 still checks `frag_clect_radiobutton2`, and the listener then paints `view2` green and `view1` gray, as today.

A Robolectric test can build the activity with `setup()` and assert that the first button is checked and the pager is on item 0. It can then swipe via `setCurrentItem(1)` and assert that the second button becomes checked.

@@ -68,21 +68,16 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                   // Each button paints its own indicator green and the other one gray, then
-                   // selects the page at the matching index. This keeps the pair of indicator
-                   // views showing which tab is checked.
+                   // Each button shows the page at the matching index through showTab, which
+                   // also paints that page's indicator green and the other one gray.
                    switch (checkedId){
                        case R.id.frag_clect_radiobutton1:
                            System.out.println("我第一个");
-                           view1.setBackgroundResource(R.color.login_green);
-                           view2.setBackgroundResource(R.color.font_color_gray);
-                           vp_clect.setCurrentItem(0);
+                           showTab(0);
                            break;
                        case R.id.frag_clect_radiobutton2:
                            System.out.println("我第二个");
-                           view1.setBackgroundResource(R.color.font_color_gray);
-                           view2.setBackgroundResource(R.color.login_green);
-                           vp_clect.setCurrentItem(1);
+                           showTab(1);
                            break;
                        default:
                            break;
@@ -116,6 +111,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Neither listener runs until the user taps or swipes, so bring the tab bar and the
+        // indicators in line with the page the pager opens on.
+        int startPage = vp_clect.getCurrentItem();
+        mGroup.check(startPage == 1 ? R.id.frag_clect_radiobutton2 : R.id.frag_clect_radiobutton1);
+        showTab(startPage);
+    }
+
+    /**
+     * Paints the indicator under the given page green and the other one gray, then moves the
+     * pager to that page if it is not showing it already.
+     */
+    private void showTab(int position) {
+        view1.setBackgroundResource(position == 0 ? R.color.login_green : R.color.font_color_gray);
+        view2.setBackgroundResource(position == 1 ? R.color.login_green : R.color.font_color_gray);
+        if (vp_clect.getCurrentItem() != position) {
+            vp_clect.setCurrentItem(position);
+        }
     }
 
     @Override
